A lecture can come back with its end time earlier than its start time, for example a start of "18:00" and an end of "16:30" on the same training date. The entity hands both strings out exactly as stored, so the latest-lecture list shows a time span that runs backwards. A lecture has a single training date, so such a span cannot be right. The entity should report the earlier time as the start and the later as the end whenever both are readable clock times. Values that are not clock times should still be shown exactly as received.

Today the entity treats the two times of a lecture as unrelated strings. The setter for the end time even says so in its comment: end and start are independent, with no ordering check. The getters `getLectureStartTime` and `getLectureEndTime` return whatever is in the fields. The lecture adapter passes the training date, the start time and the end time into a single formatted string for the time row. Whatever order the data arrives in is the order the user sees.

The root of the problem is that the entity is the only place that holds both values together, and it never relates them. A lecture carries one `lectureTrainDate`, so it is meant to happen within that day. When the end time is smaller than the start time, the record is inconsistent, not an overnight session. The most likely cause is that the two values were entered or stored the wrong way round. Nothing downstream compares the two, so the backwards span reaches the screen unchanged.

I want to fix this in the getters and not in the setters. The setters are one way to fill the entity, but the fields can probably also be filled directly when a response is parsed, and `lectureFlow` and `operId` show that direct field access is already normal for this class. If I normalised in `setLectureStartTime` and `setLectureEndTime`, a record filled by reflection would skip the check. The setter fix would also depend on call order, because the first setter cannot compare against a value that has not arrived yet. Deciding at read time works no matter how the fields were filled and no matter which was set first.

I also do not want to rewrite the stored fields. The raw values stay as received, and only the two getters work out which one is the start. The other getters are left exactly as they are.

Comparing the strings as text is not enough, because "9:00" sorts after "10:30" as text. I need to turn each value into a number. I am adding a small private static helper that trims the string and splits it on colons. It accepts two or three parts, meaning hours and minutes with optional seconds. Each part is parsed as an integer, with hours limited to 0–23 and minutes and seconds to 0–59, and the result is a count of seconds since midnight. A missing seconds part counts as zero, so "9:00" and "09:00:00" compare as equal. Anything that does not fit returns -1. That covers null, an empty string, free text, a full date-time and a negative number that `Integer.parseInt` would otherwise accept.

On top of that sits a private instance method that answers one question: are both times readable, and is the end strictly before the start? Only then do the getters swap. The start getter returns the stored end time and the end getter returns the stored start time. The swapped getters return the original strings, not reformatted ones, so the display keeps whatever format the data uses, including seconds or a missing leading zero.

Here is the first example. The stored start is "18:00" and the stored end is "16:30". The helper gives 64800 and 59400 seconds. Since 59400 is less than 64800, the range is reversed. Today the adapter receives "18:00" as the start and "16:30" as the end. After the fix, `getLectureStartTime` returns "16:30" and `getLectureEndTime` returns "18:00", so the time row reads forwards.

The second example has mixed formats: start "9:00" and end "10:30:00". They convert to 32400 and 37800. That is not reversed, so both getters return exactly what they return today. The same holds when either value is something like a placeholder word. The helper returns -1 for it, the check fails, and nothing is swapped.

Several edge cases need a decision. If the times are equal, I leave them alone, because a zero-length span is odd but not backwards, and swapping equal values would change nothing anyway. If only one value parses, I do not guess. If a value is a full timestamp with a date in front, the colon split gives parts like "2018-05-01 09" that fail to parse, so that record is left untouched rather than half-interpreted. Anything outside the accepted range, such as "24:00" or "10:75", is also treated as unreadable. I accept that a record of that shape keeps its raw order.

The time getters are the only callers that change. The sign-status handling that reads `operId`, and the sign and cancel calls that pass `lectureFlow`, are unaffected, because those fields and accessors do not change. `getLectureTrainDate` still returns the raw date, since the date plays no part in the comparison.

Some comments become false and need mending. The class header says values pass through unchanged with no checks, which is no longer true of the two time getters. The comment on `setLectureEndTime` says there is no ordering check, which needs to say that the setters still store independently but the getters put the two in order. I will also document on each of the two getters when they swap, so a reader of the adapter is not surprised.

A test should pin down the core behaviour. "18:00" and "16:30" come back as "16:30" and "18:00". "09:00" and "10:30" come back unchanged. Equal times come back unchanged. The comparison has to be numeric, so a start of "10:00" with an end of "9:30" swaps. A start of "9:00" with an end of "10:00" must not swap, even though it would if the strings were compared as text. A test should also check that null, empty strings, "25:00", "-1:00" and a full date-time leave both getters returning the raw values. Finally, a test should read the fields directly after a swap to confirm that the stored values are not modified.

@@ -1,6 +1,7 @@
 /*
- * Holds one lecture entry as eleven String fields with getters and setters; values pass through
- * unchanged, with no checks.
+ * Holds one lecture entry as eleven String fields with getters and setters. Values are stored as
+ * received; only the start and end time getters reorder the two times when both are readable clock
+ * times and the end lies before the start.
  */
 package com.dorvonor.zgj.bean.student;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * End and start times are independent strings with no ordering check.
+	 * End and start times are stored independently and in any order; the getters return the earlier
+	 * readable time as the start and the later one as the end.
 	 */
 	public void setLectureEndTime(String lectureEndTime){
 		this.lectureEndTime = lectureEndTime;
@@ -89,16 +91,24 @@
 		return this.lectureTrainPlace;
 	}
 
+	/**
+	 * Returns the stored end time instead when both times are readable and the end lies before the
+	 * start, since a lecture on a single training date cannot run backwards.
+	 */
 	public String getLectureStartTime(){
-		return this.lectureStartTime;
+		return isTimeRangeReversed() ? this.lectureEndTime : this.lectureStartTime;
 	}
 
 	public String getOperName(){
 		return this.operName;
 	}
 
+	/**
+	 * Returns the stored start time instead when both times are readable and the end lies before the
+	 * start.
+	 */
 	public String getLectureEndTime(){
-		return this.lectureEndTime;
+		return isTimeRangeReversed() ? this.lectureStartTime : this.lectureEndTime;
 	}
 
 	public String getLectureDesc(){
@@ -129,4 +139,43 @@
 		return this.lectureTypeName;
 	}
 
+	/**
+	 * True only when both stored times are readable and the end is strictly before the start.
+	 */
+	private boolean isTimeRangeReversed(){
+		int start = toSecondsOfDay(this.lectureStartTime);
+		int end = toSecondsOfDay(this.lectureEndTime);
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Reads "H:mm" or "H:mm:ss" as seconds since midnight; returns -1 for anything else.
+	 */
+	private static int toSecondsOfDay(String time){
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				try {
+					value = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				int limit = i == 0 ? 23 : 59;
+				if (value < 0 || value > limit) {
+					return -1;
+				}
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
 }
